A schedule can say how many of its fixings are fixed and how many are still open, but not which ones. Anyone who needs the open fixings, the fixing due next or the latest one already set has to walk the whole collection and compare each rate with the unfixed marker. Let the schedule answer these questions itself: the fixed entries and the unfixed entries in schedule order, the next open one, the last fixed one (null where there is none), and whether everything is fixed. Existing counts and the full iteration must give what they give today.

The schedule already knows the difference between a fixing that has happened and one that has not. Both getNumberFixed and getNumberUnfixed walk the values of fixingEntries_ and compare getFixRate() with FixingEntry.UNFIXED. What comes out of each walk, however, is only an int. The identity of the entries is thrown away at the moment it is known.

That leaves a gap for anyone who works with a partly fixed trade. The useful questions are usually which fixing is due next, which one was set last, and which are left. Today the answer requires iterating over everything, casting each element, and repeating the comparison with the marker. The rule for what counts as fixed then lives in every place that asks, not in the class that owns the entries.

Even inside this class the rule is written twice, once with != and once with ==. The two loops are mirror images, and nothing but care keeps them complementary. If I add a selection of entries on top, I do not want a third and fourth copy of that comparison. So the first step is one private isFixed(FixingEntry) that holds the test, and everything else goes through it.

With that in place, getNumberFixed keeps its loop and simply asks isFixed. getNumberUnfixed no longer needs a loop: an entry is either fixed or it is not, so the open count is fixingEntries_.size() minus getNumberFixed(). The result is the same as today, because == and != on the same two operands are always opposites, and each entry is counted exactly once.

For the entries themselves I add a private selectEntries(boolean fixed) that builds a new TreeMap containing only the entries in the requested state. It is created with fixingEntries_.comparator(), so a schedule whose map uses a custom ordering keeps that ordering in the selection. When the comparator is null, TreeMap falls back to natural ordering, which is what a null comparator on a SortedMap means anyway.

Two public methods, getFixedEntries and getUnfixedEntries, wrap such a selection in an ImmutableIterator. I want the elements to be map entries, not bare FixingEntry values, because callers that use getFixingEntries take Map.Entry elements and call getValue() on them. The key is probably the fixing time, and a list of open fixings without their keys would be of little use. Someone can therefore swap one iterator for another without altering the loop body.

An alternative is a filtering iterator that skips ahead over the live map. It would avoid the copy, but it needs a look-ahead element and its own hasNext and next handling, all for collections that are probably small. A copied map is shorter, and it serves the single-entry questions as well. It also means that calling setValue on an entry from a selection alters only the copy, which suits a class that presents itself as immutable.

The next open fixing is the first entry of the unfixed selection, and the last fixed one is the final entry of the fixed selection. For the latter I take tailMap(fixed.lastKey()), which includes the key it is given, so its first entry is exactly the one wanted. That works with the plain SortedMap interface and needs nothing beyond the collections the class already uses.

Neither answer always exists. A fully fixed schedule has no next fixing, and an untouched one has no last fixing. Both are ordinary states in the life of a trade, so I return null and say so in the comment instead of throwing. The lastKey call needs care here, because it throws NoSuchElementException on an empty map; the isEmpty check comes before it.

Take a schedule with three entries under keys K1, K2 and K3 in that order, where only K1 has a rate other than FixingEntry.UNFIXED. Today getNumberFixed gives 1 and getNumberUnfixed gives 2, and that is all it can say. With the new lines the counts are still 1 and 2 (3 minus 1), getUnfixedEntries yields K2 then K3, getNextUnfixedEntry has key K2, getLastFixedEntry has key K1, and isFullyFixed is false.

A second case is less tidy: K1 and K3 are fixed but K2 is not, perhaps because one rate arrived late. The counts are 2 and 1 in both versions. The next open entry is K2, and the last fixed entry is K3, which lies after it. I consider that right, since both methods speak of position in the schedule and not of when a rate was entered. The comments therefore say schedule order explicitly.

This gives the order of the map a meaning that it did not formally have. The constructor comment currently asks only for a SortedMap of entries, so I extend it to say that earlier fixings come first. I do not add a check for this, because the key type is not stated there and the class has no general way to tell early from late. ScheduleBuilder constructs the schedule from its own entries, and it probably orders them by time; that is worth confirming.

I also hold no precomputed selection in a field. The class is Serializable, and another field would either enter the serialised form or need rebuilding after reading. Working the selection out on each call leaves that form alone, and it also means the answers always reflect the rates the entries report at the time of the call. The cost is one pass over the map per question.

A test should build the mixed schedule and check keys and order from both selections, then the two single-entry methods. It should also cover the extremes: nothing fixed, where the last fixed entry is null, and everything fixed, where the next open entry is null, the unfixed iterator is empty and isFullyFixed is true. A schedule with a reversed comparator would pin down that the selection respects the ordering. In every case the fixed and unfixed counts should add up to getNumberOfFixingEntries.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,6 +14,11 @@
  * Contains a collection of fixing entries wrapped in an
  * immutable class. The internal structure of this collection
  * is a sortedMap of fixing entries.
+ * <p>
+ * Each entry is either fixed or unfixed, depending on whether its
+ * fix rate has been set. The entries can be obtained all together
+ * or by that state, always in schedule order, which is the order
+ * of the sortedMap.
  *
  */
 public final class Schedule implements Serializable{
@@ -26,7 +32,8 @@
 	 * Constructor
 	 * @param fixingSource where the fixing is to be obtained
 	 * @param ccyPair the currency pair of the fix
-	 * @param fixingEntries <code>SortedMap</code> of <code>FixingEntries</code>
+	 * @param fixingEntries <code>SortedMap</code> of <code>FixingEntries</code>,
+	 * ordered so that earlier fixings come first
 	 */
 	Schedule(String fixingSource, CcyPairCode ccyPair, SortedMap fixingEntries) {
 		if(fixingSource == null)
@@ -52,7 +59,7 @@
 
     /**
      * gets an iterator to the fixing entry collection contained within this schedule.
-     * See also: getNumberOfFixingEntries()
+     * See also: getNumberOfFixingEntries(), getFixedEntries(), getUnfixedEntries()
      *
      * @return <code>Iterator</code> to the fixing entry collection
      */
@@ -70,6 +77,52 @@
     }
 
     /**
+     * gets an iterator to the entries that are fixed, in schedule order.
+     * The elements are of the same kind as those of getFixingEntries()
+     *
+     * @return <code>Iterator</code> to the fixed entries, empty if there are none
+     */
+    public Iterator getFixedEntries() {
+    	return new ImmutableIterator(selectEntries(true).entrySet().iterator());
+    }
+
+    /**
+     * gets an iterator to the entries that are unfixed, in schedule order.
+     * The elements are of the same kind as those of getFixingEntries()
+     *
+     * @return <code>Iterator</code> to the unfixed entries, empty if there are none
+     */
+    public Iterator getUnfixedEntries() {
+    	return new ImmutableIterator(selectEntries(false).entrySet().iterator());
+    }
+
+    /**
+     * gets the first entry in schedule order that is unfixed
+     *
+     * @return the next entry to be fixed, or null if all entries are fixed
+     */
+    public Map.Entry getNextUnfixedEntry() {
+    	SortedMap unfixed = selectEntries(false);
+    	if(unfixed.isEmpty())
+    		return null;
+
+    	return (Map.Entry) unfixed.entrySet().iterator().next();
+    }
+
+    /**
+     * gets the last entry in schedule order that is fixed
+     *
+     * @return the last fixed entry, or null if no entry is fixed
+     */
+    public Map.Entry getLastFixedEntry() {
+    	SortedMap fixed = selectEntries(true);
+    	if(fixed.isEmpty())
+    		return null;
+
+    	return (Map.Entry) fixed.tailMap(fixed.lastKey()).entrySet().iterator().next();
+    }
+
+    /**
      * gets number of fixingEntries in the fixingSchedule that are fixed
      *
      * @return number of fixingEntries in the fixingSchedule that are fixed
@@ -82,7 +135,7 @@
 		while(it.hasNext()) {
 			FixingEntry entry = (FixingEntry) it.next();
 
-	        if(entry.getFixRate() != FixingEntry.UNFIXED)
+	        if(isFixed(entry))
 	        		fixed++;
         }
         return fixed;
@@ -94,17 +147,16 @@
      * @return number of fixingEntries in the fixingSchedule that are unfixed
      */
     public int getNumberUnfixed() {
-    	int unfixed = 0;
-
-		Iterator it = fixingEntries_.values().iterator();
-
-		while(it.hasNext()) {
-			FixingEntry entry = (FixingEntry) it.next();
-
-	        if(entry.getFixRate() == FixingEntry.UNFIXED)
-	        		unfixed++;
-        }
-        return unfixed;
+    	return fixingEntries_.size() - getNumberFixed();
+    }
+
+    /**
+     * tells whether all fixingEntries in the fixingSchedule are fixed
+     *
+     * @return true if no entry is left unfixed
+     */
+    public boolean isFullyFixed() {
+    	return getNumberUnfixed() == 0;
     }
     
     //	 ---------------------- equals & hashcode --------------------
@@ -136,6 +188,27 @@
             
     }
 
+    private static boolean isFixed(FixingEntry entry) {
+    	return entry.getFixRate() != FixingEntry.UNFIXED;
+    }
+
+    /**
+     * copies the entries in the given state, keeping the schedule order
+     */
+    private SortedMap selectEntries(boolean fixed) {
+    	SortedMap selected = new TreeMap(fixingEntries_.comparator());
+
+    	Iterator it = fixingEntries_.entrySet().iterator();
+
+    	while(it.hasNext()) {
+    		Map.Entry mapEntry = (Map.Entry) it.next();
+
+    		if(isFixed((FixingEntry) mapEntry.getValue()) == fixed)
+    			selected.put(mapEntry.getKey(), mapEntry.getValue());
+    	}
+    	return selected;
+    }
+
     public String toString() {
     	return ("Fix Source:" + fixingSource_ + " " + ccyPair_.toString() + fixingEntries_.toString());
     }
